When a game or reading archive is downloaded and the server does not report its length, the loading dialog shows only the plain loading text for the whole download. On a slow connection, a large archive then looks exactly like a hang. The dialog should show how much has been received so far when the total is unknown, and go back to the plain loading text once the download is over and unpacking starts. Downloads with a known length must keep their percentage text. The dialog should only be updated when its text really changes.

Both the game path and the reading path pass downloadFileRequest a progress lambda that receives current and total. The body of that lambda sits inside `if (total > 0)`, so it builds a percentage and calls updateMessage only when the length is known. With a total of zero or less it does nothing. The guard is right to avoid the division, but it also throws away current, which is still a useful number.

The effect is easy to follow with values. The dialog opens with R.string.loading. Suppose the callback reports current 3500000 and total -1. The condition is false, updateMessage is not called, and the text stays as it was. The next call, with current 3508192, gives the same result, and so does every later one. The user cannot tell a download that is moving from one that is stuck.

What I want in that case is the amount received. The string download_loading already takes the progress as a ready-made string, because today it is given a value such as "25%". I can therefore pass it "3.3MB" without a new string resource. I infer that the wording around the placeholder reads well with a size as well as with a percentage, and each translation should be checked for that.

The choice of text goes into one function, downloadProgressText. A positive total gives the percentage from the same integer formula as now, so 512 of 2048 is still "25%". Otherwise a positive current gives a size, and anything else gives null, which means there is nothing to show yet. A first callback with current 0 and no length therefore leaves the loading text in place instead of showing an empty size.

For the size I use whole kilobytes below one megabyte and one decimal above it. 600000 bytes becomes "585KB", and 3500000 bytes becomes "3.3MB", because 35000000 / 1048576 is 33 in integer division. I keep to integer arithmetic on purpose. It truncates just as the percentage does, so the dialog never claims more than has arrived, and it needs no locale-dependent number formatting.

The small end needs one decision. Fewer than 1024 bytes would truncate to "0KB", which reads as if nothing had arrived. I raise that to "1KB", the only case where the size is rounded up. At the other end of the kilobyte range, 1048575 bytes gives "1023KB" and 1048576 bytes gives "1.0MB", so the two units meet without an odd "1024KB".

Many consecutive callbacks lead to the same text. After 3500000 bytes, a callback at 3508192 bytes still yields "3.3MB". A small private class, DownloadProgress, remembers the last text and skips the repeat. The percentage gets the same treatment, and nothing visible changes there, since today a repeated percentage only sets the identical message again.

The end of the download needs thought too. A percentage normally finishes at 100%, which tells the user that this stage is over. A size has no such final value, so "12.3MB" would stay on screen during unpacking and look like a stalled download. DownloadProgress therefore has a finish function that puts the plain loading text back, but only if the last text shown was a size. A dialog that ended on a percentage keeps it, as it does now.

I call finish right after downloadFileRequest returns, before its result is logged and before the unpacking. The surrounding block runs on Dispatchers.IO, and I cannot assume that updateMessage is safe to call directly from there. The existing calls come from the download callback, which may use a thread of its own choosing. Wrapping finish in withContext(Dispatchers.Main) is safe either way and costs one short switch. If the download returns an unsuccessful result, the loading text still comes back, which suits the step that follows.

One assumption should be checked: the progress callback probably runs in sequence and is done by the time downloadFileRequest returns. If it were posted somewhere and arrived late, a size could reappear after finish. That would only affect the dialog text for a moment and not the download or the installed state, so I do not add locking for it.

I could have put an else branch into each of the two lambdas. That is shorter at first, but the unit formatting, the check for repeated text and the return to the loading text would then exist twice and could drift apart. A shared class that receives two lambdas, one for progress and one for the loading text, leaves each function in charge of its own activity and nullable dialog. The safe call on loadingDialog stays where it is, so a null dialog is still ignored.

I also considered merging the whole download and unpack sequence of the two functions into one. The feature does not need that. The log lines differ between the two, and moving the requests around would put working behaviour at risk for the sake of a dialog text. The lambdas convert current and total with toLong(), so the helper works on Long whichever integer type the request API delivers.

The signature of checkGameResource stays as it is. LessonIntroductionActivity passes the activity, the info and a trailing lambda, and that call still compiles and receives the same installed flag. The file header speaks only of percent progress, which would become incomplete, so I correct it and describe both forms in the KDoc of checkGameResource as well. The comment about skipping a total of zero or less moves to the helper in a form that matches the new behaviour.

I make downloadProgressText internal so that a plain unit test can reach it without a dialog. The test should pin "25%" for 512 of 2048, "585KB" for 600000 with total -1, and "3.3MB" for 3500000 with total 0. It should also cover "1KB" for a single byte, the step from "1023KB" to "1.0MB", and null for current 0 without a length. The return to the loading text is best checked by hand, with a server that sends no length, for both a game and a reading archive.

@@ -1,8 +1,9 @@
 /*
  * Gets home module resources onto the device and starts direct payment. For a game or reading
  * module, it asks the lexicon API whether the named resource is installed. If it is not, it
- * downloads the archive on the IO dispatcher into the download folder, shows percent progress in
- * the loading dialog, and decompresses the archive. It then dismisses the dialog and reports the
+ * downloads the archive on the IO dispatcher into the download folder, shows the progress in the
+ * loading dialog, and decompresses the archive. The progress is a percentage, or the size received
+ * so far when the server does not report a length. It then dismisses the dialog and reports the
  * installed state read afresh. For a lesson module, it takes the index from preferences or the
  * network and passes it to downloadLessonResource2. Payment checks its inputs and guest mode
  * before handing off to the pay API.
@@ -44,10 +45,77 @@
             HomeStructViewModel::class.java.simpleName
         }
 
+        // Units of the received size shown in the loading dialog.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Progress text for the loading dialog, or null when there is nothing to show yet. With a
+         * known total it is an integer percent: current 512 of total 2048 gives "25%". A total of
+         * zero or less means that the length is unknown, and the received size is used instead.
+         */
+        internal fun downloadProgressText(current: Long, total: Long): String? {
+            return when {
+                total > 0 -> "${current * 100 / total}%"
+                current > 0 -> downloadSizeText(current)
+                else -> null
+            }
+        }
+
+        /**
+         * Whole kilobytes below one megabyte, one decimal above it; for example, 600000 gives
+         * "585KB" and 3500000 gives "3.3MB". The value is cut off rather than rounded, except that
+         * less than one kilobyte shows as "1KB", so that received data never reads as zero.
+         */
+        private fun downloadSizeText(bytes: Long): String {
+            if (bytes < BYTES_PER_MB) {
+                return "${maxOf(bytes / BYTES_PER_KB, 1L)}KB"
+            }
+            val tenths = bytes * 10 / BYTES_PER_MB
+            return "${tenths / 10}.${tenths % 10}MB"
+        }
+
+        /**
+         * Follows one archive download and passes its progress on to the loading dialog.
+         * [showProgress] gets each new progress text, [showLoading] restores the plain loading text.
+         */
+        private class DownloadProgress(
+            private val showProgress: (text: String) -> Unit,
+            private val showLoading: () -> Unit
+        ) {
+            private var lastText: String? = null
+            private var isSizeShown = false
+
+            /**
+             * Called for every progress report. Many reports in a row give the same text, and only
+             * a changed one reaches the dialog.
+             */
+            fun update(current: Long, total: Long) {
+                val text = downloadProgressText(current, total) ?: return
+                if (text == lastText) {
+                    return
+                }
+                lastText = text
+                isSizeShown = total <= 0
+                showProgress(text)
+            }
+
+            /**
+             * Called once the download is over. A size has no final value like 100%, so it would
+             * look like a stalled download while the archive is decompressed. A percentage stays.
+             */
+            fun finish() {
+                if (isSizeShown) {
+                    showLoading()
+                }
+            }
+        }
+
         /**
          * Returns at once, because the work runs in a coroutine launched on the activity and
          * callBack fires later. With a null info or an empty dtype, it calls back false right away
-         * and shows no dialog.
+         * and shows no dialog. During a download the dialog shows a percentage, or the received
+         * size when the length is unknown.
          */
         fun checkGameResource(activity: LessonIntroductionActivity, gameIntroInfo: HomeModuleInfo.HomeModuleIntroInfo?,
                                   callBack: ((isInstall : Boolean) -> Unit)) {
@@ -65,6 +133,14 @@
                 // The dialog may be null, so progress updates use a safe call. It is closed
                 // through the activity rather than through this reference.
                 val loadingDialog = activity.showLoadingDialog(R.string.loading,true)
+                val downloadProgress = DownloadProgress(
+                    showProgress = { text ->
+                        loadingDialog?.updateMessage(activity.getString(cn.telleto.android.digitize.swg_xhzd_21003.R.string.download_loading,text))
+                    },
+                    showLoading = {
+                        loadingDialog?.updateMessage(activity.getString(R.string.loading))
+                    }
+                )
 
                 val isInstall = WelderexAppLexiconApi.isLexiconHasInstall(name)
                 WelderexLogApi.uLog("checkGameResource() dtype=${gameIntroInfo.dtype} adgz name=$name isInstall=$isInstall")
@@ -75,14 +151,12 @@
                         val url = gameIntroInfo.dlurl
                         val filePath = MiscUtils.concat3(WelderexAppFileApi.getFileStoragePath("download/"), name, ".adgz")
                         val isDownloadDone =  WelderexAppRequestApi.downloadFileRequest(url, filePath, { current, total ->
-                            if (total > 0) {
-                                // Integer percent: current 512 of total 2048 gives "25%". A total
-                                // of zero or less is skipped, which avoids dividing by zero when
-                                // the length is unknown.
-                                val progress = "${current * 100 / total}%"
-                                loadingDialog?.updateMessage(activity.getString(cn.telleto.android.digitize.swg_xhzd_21003.R.string.download_loading,progress))
-                            }
+                            downloadProgress.update(current.toLong(), total.toLong())
                         })
+                        // This block runs on IO, so the dialog text is restored on the main thread.
+                        withContext(Dispatchers.Main) {
+                            downloadProgress.finish()
+                        }
                         WelderexLogApi.uLog("checkGameResource() dtype=${gameIntroInfo.dtype} adgz name=$name download result=$isDownloadDone")
 
                         // 解压缩
@@ -154,6 +228,15 @@
                                                  readingIntroInfo: HomeModuleInfo.HomeModuleIntroInfo) {
             val loadingDialog = activity.showLoadingDialog(R.string.loading,true)
 
+            val downloadProgress = DownloadProgress(
+                showProgress = { text ->
+                    loadingDialog?.updateMessage(activity.getString(cn.telleto.android.digitize.swg_xhzd_21003.R.string.download_loading,text))
+                },
+                showLoading = {
+                    loadingDialog?.updateMessage(activity.getString(R.string.loading))
+                }
+            )
+
             val isInstall = WelderexAppLexiconApi.isLexiconHasInstall(readingName)
             WelderexLogApi.uLog("checkReadingResource() adgz name=$readingName isInstall=$isInstall")
 
@@ -163,11 +246,12 @@
                     val url = readingIntroInfo.dlurl
                     val filePath = MiscUtils.concat3(WelderexAppFileApi.getFileStoragePath("download/"), readingName, ".adgz")
                     val isDownloadDone =  WelderexAppRequestApi.downloadFileRequest(url, filePath, { current, total ->
-                        if (total > 0) {
-                            val progress = "${current * 100 / total}%"
-                            loadingDialog?.updateMessage(activity.getString(cn.telleto.android.digitize.swg_xhzd_21003.R.string.download_loading,progress))
-                        }
+                        downloadProgress.update(current.toLong(), total.toLong())
                     })
+                    // As in checkGameResource, the dialog text is restored on the main thread.
+                    withContext(Dispatchers.Main) {
+                        downloadProgress.finish()
+                    }
                     WelderexLogApi.uLog("checkReadingResource() adgz name=$readingName download result=$isDownloadDone")
 
                     // 解压缩
